Cancelling a sequencing run only cancels the current host's sequencer. The loop then builds a fresh sequencer for every remaining associate and sequences each one in full. Whatever the cancelled sequencer hands back is still marked fully selected and stored as that host's required list. If the cancel makes it fail, the host is recorded as having an invalid provided patch. Calling cancel before getPatchLists fails outright. Cancel should stop the whole group run at any point, and it should leave no cut-short list or misleading error behind.

Today getPatchLists runs two nearly identical blocks. One builds a PatchSequencer for the target host. The other sits inside a loop over the associates and builds one per associate. Each time it assigns the new sequencer to the localPatchSequencer field. cancel() takes the object's lock and calls localPatchSequencer.cancel(), and that is all it does. Nothing records that a cancel happened. When the cancelled sequencer returns, the code goes on to the next associate, assigns a new sequencer to the field and sequences that host as if nothing had been asked.

Take a run with a target host and two associates, so hostCount and hostsRemaining both start at 3. Suppose cancel arrives while the target is being sequenced. Under the present lines the target's sequencer is told to cancel. Whatever list it still returns gets setSelectionStatus(i, true) on every entry and is stored with setPatchesRequired. Both associates are then sequenced completely. The group done event goes out after the third sequencerDone, exactly as in an uncancelled run. The cancel has bought almost nothing.

There is a second effect. The associate block catches every Exception. If the cancelled sequencer signals the cancel by throwing, probably the likeliest way a long sequencing call would stop, the associate gets an InvalidPatchProvidedException added to its session data. The group then forwards a sequencerFailed event, so a user-initiated cancel shows up as a bad patch. The target block catches only MalformedPatchException, so the two paths already differ in how a cancel-induced exception would come out.

Third, the field starts out null. The old cancel comment admits that cancel must not come before getPatchLists. A caller that cancels early, for instance because the user backs out before sequencing starts, gets a NullPointerException from cancel itself.

What I want is group-level cancellation. cancel sets a cancelled flag under this object's lock and still cancels the current sequencer if there is one. The sequencing side checks the flag at three points. The first is before a host is started at all. The second is after the first getPatchList pass when provided IDs are in play. The third is after the sequencer returns or throws. Once the flag is set, nothing more is stored, no invalid-patch exception is recorded, and no further host is touched.

To make those checks land in both the target and the associate path, I fold the two copies into one private method, sequenceHost(host, isTarget), which returns false when the run has been cancelled. I also considered putting the checks into each block separately. That would double every new line, and the copies have already drifted: only the target logs the "No patch IDs provided" line, only the target reads getHostSpecificProperties, and only the target narrows its catch. One method makes those three differences explicit and keeps them intact. The isTarget flag picks the property source. The log line is written only for the target, with the same text, since host is the target host there. The catch is now for Exception, but when isTarget is true and the exception is not a MalformedPatchException it is rethrown at once, before the listener is removed. That is exactly what happens today when such an exception escapes the target's narrower catch. getPatchLists itself shrinks to setting the counts, calling sequenceHost for the target, and looping over the associates, returning as soon as a call reports cancellation.

Creating the sequencer and publishing it to cancel has to happen atomically with the flag check. Otherwise a cancel could land between "not cancelled yet" and the field assignment, and it would cancel the previous host's already finished sequencer while the new one ran unchecked. A small startSequencer helper does both under synchronized(this). It returns null when the run is already cancelled, and the caller treats that as a stop. After that point a cancel always reaches the sequencer the sequencing thread actually holds, held in a local, hostSequencer, instead of being re-read from the field. Reading the flag goes through isCancelled(), which also takes the lock, so the sequencing thread sees a cancel made from another thread without any reliance on volatile. Listeners that call cancel from inside a progress callback also work, because the lock is reentrant. sequencerProgress never takes it.

The order of the post-return checks matters. In the normal path, the listener is removed first and the flag is checked second, so a cancelled host never leaves this object attached to its sequencer. The provided-IDs branch already has the listener detached around the first getPatchList call. There the check goes right after that call, before the listener is reattached and before augmentPatchList, so a cancelled host does not start a second, wasted pass. In the catch, the rethrow for unrelated target exceptions comes first. The listener removal comes next, then the cancel check. So only failures that happen with the flag set are kept out of session data. A genuine MalformedPatchException raised before any cancel is still recorded and reported as today.

Under the new lines, the same three-host run goes differently. The target's sequencer is cancelled. When it returns, the flag is seen, the list is not stored, and sequenceHost returns false. getPatchLists returns without building a sequencer for either associate. Neither associate reports progress or done, so hostsRemaining cannot fall to 0 on their account. The class comment's promise that the remaining count reaches zero therefore needs the qualifier "unless the run is cancelled".

For a cancel before getPatchLists, cancel sets the flag and skips the null sequencer. getPatchLists then sets hostCount and hostsRemaining to 3, and sequenceHost for the target sees the flag before even looking at the ignore status. It returns false with nothing built, stored or reported. An ignored host after a cancel is skipped the same way, which is consistent: a cancelled run reports nothing further for any host.

The uncancelled path is unchanged in what callers see. The same property is read per host kind, and the same listener attach and detach sequence runs around getPatchList and augmentPatchList. The same replaceIPatch merge, the same full selection and the same exceptions and events on failure follow. The synthetic progress and done calls for ignored hosts also stay. The model's use — construct, add itself as listener, getPatchLists, remove itself, and later cancel — compiles and behaves as before. So does the test that simply constructs and runs the sequencer. getPatchLists still declares throws Exception, and sequenceHost declares it too because of the rethrow.

What I deliberately leave alone is any event the cancelled sequencer fires while this object is still attached. Those pass through sequencerProgress and sequencerDone as now. What PatchSequencer emits on cancel is its own affair and probably still needs checking against how the model reacts. The comments that the change makes wrong get mended. The class comment no longer says getPatchLists must run first. The field comment notes that localPatchSequencer is null before the first host and is swapped under the lock. The old catch comment, which said only MalformedPatchException is caught, now describes the split by host kind.

A test should pin down four things. Calling cancel before getPatchLists throws nothing, leaves every host's required list unset, and dispatches no events. A listener that calls cancel on the first progress event from the target leaves both associates without a stored list and without an added exception. A run with a malformed provided ID on an associate and no cancel still records the InvalidPatchProvidedException and still reaches the group done event. A non-malformed exception from the target host still propagates out of getPatchLists.

@@ -2,10 +2,10 @@
  * Builds a required patch list for a target host and then for each of its associates, using one
  * PatchSequencer per host, and stores each list, fully selected, in that host's session data. This
  * object listens to each sequencer and folds its events into one overall progress figure and one
- * group done event. Failures are passed on to listeners at once. getPatchLists must run before
- * cancel, because that is where the sequencer is created. Hosts marked ignored, and hosts whose
- * sequencing fails, still report full progress and done, so the count of remaining hosts can reach
- * zero.
+ * group done event. Failures are passed on to listeners at once. cancel may be called at any time
+ * and stops the whole run: no further host is sequenced and no list cut short by the cancel is
+ * stored. Hosts marked ignored, and hosts whose sequencing fails, still report full progress and
+ * done, so the count of remaining hosts can reach zero unless the run is cancelled.
  */
 package com.sun.patchpro.patch;
 
@@ -33,10 +33,15 @@
     private Percentage progress = new Percentage(0);
     private Vector listeners;
     /**
-     * Holds the sequencer of the host now being processed; it is replaced for each host and is the
-     * one cancel acts on.
+     * Holds the sequencer of the host now being processed, or null before the first host; it is
+     * replaced for each host under this object's lock and is the one cancel acts on.
      */
     private PatchSequencer localPatchSequencer;
+    /**
+     * Set by cancel; once set, no further host is sequenced and nothing cut short is stored.
+     * Guarded by this object's lock.
+     */
+    private boolean cancelled = false;
     private ReadOnlyHost targetHost;
     private PatchProLog log;
     private PatchProProperties properties = PatchProProperties.getInstance();
@@ -50,58 +55,100 @@
 	}
 
 	public void getPatchLists() throws Exception {
-		PatchListImpl patchListImpl = null; 
-		IPatchList iPatchList = null;
-		PatchID[] patchIDList = null;
 		// Counts the target host plus each associate, e.g. two associates give 3, and the group
 		// done event goes out after the third sequencerDone.
 		hostCount = hostsRemaining = targetHost.getAssociateCount() + 1;
 		
-		SessionData sessionData;
-		sessionData = targetHost.getSessionData();
+		if (!sequenceHost(targetHost, true))
+			return;
+        Enumeration associates = targetHost.getAssociates();
+        while (associates.hasMoreElements())
+        {
+			ReadOnlyHost associatedHost = (ReadOnlyHost)associates.nextElement();
+			// A false result means the run was cancelled, so the remaining associates are skipped.
+			if (!sequenceHost(associatedHost, false))
+				return;
+		}
+	}
+
+	/**
+	 * Sequences one host and stores its list, fully selected, in the host's session data. The
+	 * target host reads its provided IDs from its host-specific properties and only a
+	 * MalformedPatchException from it is caught; an associate reads the plain property and any
+	 * exception from it is caught, so one failing associate does not stop the others.
+	 *
+	 * @return false if the run was cancelled before or while this host was sequenced, in which case
+	 *         no list is stored and no completion is reported on its behalf
+	 */
+	private boolean sequenceHost(ReadOnlyHost host, boolean isTarget) throws Exception {
+		PatchListImpl patchListImpl = null;
+		IPatchList iPatchList = null;
+		PatchID[] patchIDList = null;
+		SessionData sessionData = host.getSessionData();
+		// Once the run is cancelled, no further host is sequenced or reported.
+		if (isCancelled())
+			return false;
         // An ignored host gets no list, but the else branch still reports 100% and done for it so
         // the group count stays correct.
         if (!sessionData.getIgnoreStatus())
 	        {
-				localPatchSequencer = new PatchSequencer(
-					sessionData.getInterpreter(),
-					sessionData.getPatchDB(), locale);
+				PatchSequencer hostSequencer = startSequencer(sessionData);
+				if (hostSequencer == null)
+					return false;
 				try {
-					localPatchSequencer.addSequencerListener(this);
+					hostSequencer.addSequencerListener(this);
 					// For the target host the provided IDs come from its host-specific properties,
 					// while associates read the plain property.
-					String providedIds = sessionData.getProperties().getHostSpecificProperties(targetHost).getProperty( "patchpro.patches.provided", "" );
+					String providedIds;
+					if (isTarget)
+						providedIds = sessionData.getProperties().getHostSpecificProperties(host).getProperty( "patchpro.patches.provided", "" );
+					else
+						providedIds = sessionData.getProperties().getProperty( "patchpro.patches.provided", "" );
 					if (providedIds != null && ! providedIds.equals("")) {
 						// When provided IDs exist, the provided patches form the base list, and
 						// the sequenced patches then replace the matching entries in it.
 						// getPatchList and augmentPatchList each end with a done event; only
 						// augmentPatchList's counts for this host.
-						localPatchSequencer.removeSequencerListener(this);
-						iPatchList = localPatchSequencer.getPatchList(targetHost.getRealizations(), targetHost.getPatchesDtl());
-						localPatchSequencer.addSequencerListener(this);
+						hostSequencer.removeSequencerListener(this);
+						iPatchList = hostSequencer.getPatchList(host.getRealizations(), host.getPatchesDtl());
+						// A cancel during the first pass leaves nothing worth augmenting.
+						if (isCancelled())
+							return false;
+						hostSequencer.addSequencerListener(this);
 						patchIDList = getPatchIDs(providedIds);
-						patchListImpl = localPatchSequencer.augmentPatchList(patchIDList, targetHost.getPatchesDtl());
+						patchListImpl = hostSequencer.augmentPatchList(patchIDList, host.getPatchesDtl());
 						for(int j=0;j<iPatchList.size();j++)
 							patchListImpl.replaceIPatch(iPatchList.getIPatchAt(j));
 						iPatchList = null;
 					} else {
-						log.println(this,7,"GroupPatchSequencer.getPatchLists(): No patch IDs provided. target host is "+targetHost);
-						patchListImpl = localPatchSequencer.getPatchList(targetHost.getRealizations(), targetHost.getPatchesDtl());
+						if (isTarget)
+							log.println(this,7,"GroupPatchSequencer.getPatchLists(): No patch IDs provided. target host is "+host);
+						patchListImpl = hostSequencer.getPatchList(host.getRealizations(), host.getPatchesDtl());
 					}
 					// The listener is detached before the next host's sequencer is built, so later
 					// events from this sequencer are not counted.
-					localPatchSequencer.removeSequencerListener(this);
+					hostSequencer.removeSequencerListener(this);
+					// A list returned by a cancelled sequencer may be cut short, so it is not
+					// stored.
+					if (isCancelled())
+						return false;
 					// Every patch in the stored list starts out selected.
 					for (int i = 0; i < patchListImpl.size(); i++)
 		            {
 						patchListImpl.setSelectionStatus(i, true);
 		            }
 		            sessionData.setPatchesRequired(patchListImpl);
-		        } catch (MalformedPatchException e) {
-		            // Only MalformedPatchException is caught here; it marks this host as 100% and
-		            // done before the failure is reported, so the remaining count still drops by
-		            // one.
-		            localPatchSequencer.removeSequencerListener(this);
+		        } catch (Exception e) {
+		            // Any failure of an associate, or a MalformedPatchException from the target
+		            // host, marks this host as 100% and done before the failure is reported, so the
+		            // remaining count still drops by one. Any other exception from the target host
+		            // is passed on to the caller.
+		            if (isTarget && !(e instanceof MalformedPatchException))
+		                throw e;
+		            hostSequencer.removeSequencerListener(this);
+		            // A failure caused by the cancel is not recorded as an invalid patch.
+		            if (isCancelled())
+		                return false;
 			        log.println(this, 3,"GroupPatchSequencer.getPatchLists(): " + e.getMessage());
 					sessionData.addPatchProException(new InvalidPatchProvidedException(
 							"InvalidPatchProvidedException",          // identifier
@@ -118,55 +165,28 @@
 			sequencerDone((SequencerEvent) null);
 		}	
 		
-        Enumeration associates = targetHost.getAssociates();
-        while (associates.hasMoreElements())
-        {
-			ReadOnlyHost associatedHost = (ReadOnlyHost)associates.nextElement();
-			sessionData = associatedHost.getSessionData();
-			if (!sessionData.getIgnoreStatus())
-	        {
-    			localPatchSequencer = new PatchSequencer(
-					sessionData.getInterpreter(),
-					sessionData.getPatchDB(), locale);
-				try {
-					localPatchSequencer.addSequencerListener(this);
-					String providedIds = sessionData.getProperties().getProperty( "patchpro.patches.provided", "" );
-					if (providedIds != null && ! providedIds.equals("")) {
-						localPatchSequencer.removeSequencerListener(this);
-						iPatchList = localPatchSequencer.getPatchList(associatedHost.getRealizations(), associatedHost.getPatchesDtl());
-						localPatchSequencer.addSequencerListener(this);
-						patchIDList = getPatchIDs(providedIds);
-						patchListImpl = localPatchSequencer.augmentPatchList(patchIDList, associatedHost.getPatchesDtl());
-						for(int j=0;j<iPatchList.size();j++)
-							patchListImpl.replaceIPatch(iPatchList.getIPatchAt(j));
-						iPatchList = null;
-					} else
-						patchListImpl = localPatchSequencer.getPatchList(associatedHost.getRealizations(), associatedHost.getPatchesDtl());
-					localPatchSequencer.removeSequencerListener(this);
-					for (int i = 0; i < patchListImpl.size(); i++)
-		            {
-						patchListImpl.setSelectionStatus(i, true); 
-		            }
-		            sessionData.setPatchesRequired(patchListImpl);
-        		} catch (Exception e) {
-		            // Any exception from an associate is caught, so one failing associate does not
-		            // stop the loop over the rest.
-		            localPatchSequencer.removeSequencerListener(this);
-			        log.println(this, 3,"GroupPatchSequencer.getPatchLists(): " + e.getMessage());
-					sessionData.addPatchProException(new InvalidPatchProvidedException(
-							"InvalidPatchProvidedException",          // identifier
-							"InvalidPatchProvidedException.MESSAGE",              // message
-							"InvalidPatchProvidedException.REMEDY",               // remedy
-							3)                   // severity
-					);
-					sequencerProgress((SequencerEvent) null);
-					sequencerDone((SequencerEvent) null);
-		            sequencerFailed(new SequencerEvent(this, "InvalidPatchProvidedException.MESSAGE"));
-        		}
-			} else {
-				sequencerProgress((SequencerEvent) null);
-				sequencerDone((SequencerEvent) null);
-			}
+		return true;
+	}
+
+	/**
+	 * Builds the sequencer for the next host and makes it the one cancel acts on, unless the run
+	 * has already been cancelled, in which case nothing is built and null is returned. The check
+	 * and the assignment share the lock so a cancel always reaches the sequencer in use.
+	 */
+	private PatchSequencer startSequencer(SessionData sessionData) {
+		synchronized(this) {
+			if (cancelled)
+				return null;
+			localPatchSequencer = new PatchSequencer(
+				sessionData.getInterpreter(),
+				sessionData.getPatchDB(), locale);
+			return localPatchSequencer;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized(this) {
+			return cancelled;
 		}
 	}
 
@@ -187,12 +207,15 @@
 	}
 
 	/**
-	 * Cancels only the current host's sequencer; localPatchSequencer is first set in
-	 * getPatchLists, so this call must come after it.
+	 * Cancels the whole run: the current host's sequencer, if one has been built, is cancelled,
+	 * and no further host is sequenced. A cancel before getPatchLists makes that call sequence
+	 * nothing. A host whose sequencing the cancel cuts short gets no stored list.
 	 */
 	public void cancel() {
 		synchronized(this) {
-			localPatchSequencer.cancel();
+			cancelled = true;
+			if (localPatchSequencer != null)
+				localPatchSequencer.cancel();
 		}
 	}
 
